The connected-replica detail rows can be wrong or incomplete. The field holders are shared across replicas, so a replica without offset or lag reports the previous replica's values. One malformed node or replica entry aborts every remaining row in the cycle. Rows come out in the Hashtable's hash order, which need not match replica numbering from one cycle to the next. Each replica's row should be built only from its own fields, with "-" where a field is missing. A bad entry should be skipped and logged. Rows should follow a stable replica order.

Today connected_slaves_dd declares six strings, id, ip, port, slaveState, offset and lag, once near the top of the try block, each set to "-". It then loops over node keys and replica keys. For every replica it walks the field names in that replica's Hashtable and assigns whichever of ip, port, state, offset and lag it finds into those shared variables. Finally it joins them into the comp row. Nothing resets the variables between replicas, so a field that is present for one replica and absent for the next simply stays in place.

Take two replicas, slave0 with ip 10.0.0.5, port 6380, state online, offset 100 and lag 0, and slave1 with ip 10.0.0.6, port 6381 and state wait_bgsave but no offset or lag. If the Hashtable happens to yield slave0 first, the slave1 row reads slave1, 10.0.0.6, 6381, wait_bgsave, 100, 0, each followed by fieldSep. It carries slave0's offset and lag as if they were its own. If slave1 comes first, the same data gives slave1 with "-" for both. The output depends on hash order, and in one of the two orders it is plainly wrong.

The second weakness is how failures spread. The node value and the replica value are cast straight to Hashtable, and every field value is cast to String. Any entry of another type throws ClassCastException, and the single catch around the whole collection loop stops everything there. Rows added before the failure are still uploaded, because uploadResults sits in its own try, but every replica after the bad one silently disappears for that cycle. The existing comment above parseMetrics even says as much.

The third is ordering. Iterating Hashtable.keys() gives hash order. For keys like slave0, slave1 and slave10 that order has nothing to do with the replica numbering. It is also not something I would want detail rows to depend on, especially since the carry-over bug made the values themselves order-dependent.

I want one fix that addresses all three, because they share a root. The loop is written as a single block with state leaking across iterations and a single failure boundary. The collection loop becomes a walk over sorted keys. Each replica's row is built by a small helper that reads only that replica's table, and each replica gets its own try.

For building the row I look the five fields up directly with get instead of scanning every key and comparing names. The scan only ever picked out those five names and ignored everything else, so a direct lookup gives the same values with less code. A missing field becomes "-", which is what the outer declarations used as a default anyway. A present value goes through String.valueOf instead of a cast. A String value comes out unchanged, including an empty string, so rows that worked before look identical. A value of some other type is now printed rather than aborting the cycle. The column order stays id, ip, port, state, offset, lag, each followed by fieldSep, matching the javadoc and the old StringBuffer chain. That helper is an instance method because fieldSep comes from the parent class and I do not want to assume it is static.

Once the row is built per replica, the six shared declarations have no reason to exist, so they go. Keeping them and resetting them at the top of each replica iteration was the other option the code suggests. It would fix the carry-over but leave the long inline block and the mutable state in place. The helper makes the "only this replica's fields" rule structural rather than a matter of remembering a reset.

For failures I check the node value and the replica value with instanceof before casting. A node whose value is not a Hashtable is logged and skipped. So is a replica whose status is not a Hashtable, and the loop moves on. I also wrap each replica in its own try and catch, logging with the replica key. An unexpected exception while building or adding one row then costs only that row. The outer catch stays for everything else: a failure in getMetrics, a ClassCastException on the RedisBase cast, or a null from parseMetrics. Those are whole-cycle problems, and the existing behaviour of logging and still uploading whatever was collected is right for them. The "No SLAVE details" message for an empty replica list stays as it is.

For ordering I collect the keys of a Hashtable into a list and sort it with a comparator that puts shorter keys first and breaks ties alphabetically. For keys that share the slave prefix this gives slave0 through slave9 and then slave10, which is what a person reading the rows expects. It needs no parsing of numeric suffixes. Plain alphabetical order would put slave10 before slave2, which is stable but odd. A full natural-order comparison that splits prefixes and numbers would handle more key shapes than this section produces, at the cost of noticeably more code. Keys are compared through String.valueOf, and the original key object is what I pass back to get. The old casts of node and replica keys to String therefore go away without changing lookups for String keys. The same ordering applies to node keys, which costs nothing and keeps the output deterministic if parseMetrics ever returns more than one node.

With the two examples above, the new code always emits slave0 first. Its row is slave0, 10.0.0.5, 6380, online, 100, 0. The slave1 row is slave1, 10.0.0.6, 6381, wait_bgsave, -, -, regardless of how the Hashtable stores them. Now suppose a third replica, slave2, maps to a plain String instead of a Hashtable. Today the outer catch fires as soon as that replica is reached, and every replica after it in hash order is lost. With the change slave2 is logged as skipped and both other rows are still added and uploaded.

Beyond the loop, a few other places need attention. The imports change: Iterator is no longer used, and ArrayList, Collections, Comparator and List are needed. The file header comment says the method walks node key, then replica key, then field name. That is no longer how it works, so it is rewritten to describe stable ordering, per-replica rows and skipping. The comment above parseMetrics is updated because it promises a ClassCastException that the guarded casts below no longer throw. The method javadoc gains a sentence about missing fields becoming "-" and the row order.

Callers see no signature change. connected_slaves_dd keeps its parameters and still calls uploadResults exactly once in the separate try. main still works as before. The row format and column count are unchanged, so whatever consumes the uploaded rows needs no change. What a caller can notice is more correct values for sparse replicas, rows in replica order, and more rows surviving when one entry is malformed.

A test should pin down a few things. A replica missing offset and lag reports "-" for both even when listed after a complete replica. slave0, slave2 and slave10 come out in that order. A replica whose value is not a Hashtable is skipped while its neighbours still produce rows. A non-String field value such as an Integer is printed through String.valueOf rather than breaking the cycle. A null or empty metrics reply should still add no rows and still reach uploadResults.

@@ -1,8 +1,10 @@
 /*
  * Builds one detail row per connected replica from the Redis INFO "Replication" section and
  * uploads the rows. connected_slaves_dd fetches the section text through RedisBase.getMetrics and
- * turns it into nested Hashtables with parseMetrics. It walks node key, then replica key, then
- * field name, and adds a row for each replica before uploadResults runs in its own try. main runs
+ * turns it into nested Hashtables with parseMetrics. It walks node keys and then replica keys in
+ * a stable order, builds each replica's row from that replica's own fields only, skips entries
+ * of an unexpected type, and adds a row for each replica before uploadResults runs in its own
+ * try. main runs
  * computeMeasures on a RedisReplicationTest first and then calls the DD method on that same
  * object.
  */
@@ -11,8 +13,11 @@
 import com.eg.org.slf4j.Logger;
 import com.eg.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * DD Portion of RedisReplication
@@ -40,6 +45,8 @@
 
 	/**
 	 * Fields: Slave,IP,port,state,offset,lag
+	 * A field missing from a replica's table is reported as "-"; rows follow the replica order
+	 * (slave0, slave1, ... slave10) rather than the hash order of the parsed Hashtable.
 	 */
 	public void connected_slaves_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test) {
 		try {
@@ -50,79 +57,46 @@
 			RedisBase base = (RedisBase) test;
 	        String metrics = base.getMetrics(REDIS_REPLICATION_COMMAND);
 
-	        String id = "-";
-	        String ip = "-";
-	        String port = "-";
-	        String slaveState = "-";
-	        String offset = "-";
-	        String lag = "-";
-
 	        // A null or empty reply only logs; no rows are added and the upload below still runs.
 	        if (metrics == null || metrics.length() <= 0) {
 	            logger.info(new StringBuffer().append("[").append(reportingName).append(":").append(portNo).append("]").append("[RedisReplicationTest_DD] Redis Replication Details is null or empty, hence sending -5 values for all measures ").toString());
 	        }else{
 		        // Each top-level value is expected to be a Hashtable from replica key to a
-		        // Hashtable of field name to String value; any other type throws
-		        // ClassCastException in the casts below.
+		        // Hashtable of field name to value. A node or replica entry of any other type
+		        // is logged and skipped, so the remaining replicas are still reported.
 		        Hashtable hashtable = base.parseMetrics(metrics, isInfoBased);
-	        
-		        Iterator allKeys = (Iterator) hashtable.keys();
-		    	while (allKeys.hasNext()) {
-		    		String nodeKey = (String) allKeys.next();
-		    	
-		    	
-		    		Hashtable replicaStatusList = (Hashtable) hashtable.get(nodeKey);
-		    	    if (replicaStatusList.size() > 0) {
-		    	        Iterator iter = (Iterator) replicaStatusList.keys();
-		    	        while (iter.hasNext()) {
-		    	            String key = (String) iter.next();
-		    	            // The replica key itself becomes the first column.
-		    	            id = key;
-		    	            Hashtable statusList = (Hashtable) replicaStatusList.get(key);
-		    	
-		    	            Iterator iter1 = (Iterator) statusList.keys();
-		    	            while (iter1.hasNext()) {
-		    	                String key1 = (String) iter1.next();
-		    	
-		    	                // Only the keys ip, port, state, offset and lag are used; any
-		    	                // other field in the replica's table is ignored.
-		    	                if (key1.equals("ip")) {
-		    	                    ip = (String) statusList.get(key1);
-		    	                } else if (key1.equals("port")) {
-		    	                    port = (String) statusList.get(key1);
-		    	                } else if (key1.equals("state")) {
-		    	                    slaveState = (String) statusList.get(key1);
-		    	                } else if (key1.equals("offset")) {
-		    	                    offset = (String) statusList.get(key1);
-		    	                } else if (key1.equals("lag")) {
-		    	                    lag = (String) statusList.get(key1);
-		    	                }
-		    	            }
-		    	
-		    	            // Columns follow the javadoc order (id, ip, port, state, offset, lag),
-		    	            // and each is followed by fieldSep.
-		    	            String comp = new StringBuffer()
-		                    .append(id)
-		                    .append(fieldSep)
-		                    .append(ip)
-		                    .append(fieldSep)
-		                    .append(port)
-		                    .append(fieldSep)
-		                    .append(slaveState)
-		                    .append(fieldSep)
-		                    .append(offset)
-		                    .append(fieldSep)
-		                    .append(lag)
-		                    .append(fieldSep)
-		                    .toString();
-					
-					        logger.info(new StringBuffer().append("[][RedisReplicationTest_DD] [connected_slaves_dd] comp : ").append(comp).toString());
-					        addLine(comp);
-				        }
-			        } else {
-			             logger.info("[][RedisReplicationTest_DD] [connected_slaves_dd]  No SLAVE details ..."); 
-			        }
-			    }
+
+		        // Nodes and replicas are visited in a stable order (slave0, slave1, ... slave10)
+		        // instead of the hash order of the Hashtable.
+		        for (Object nodeKey : sortedKeys(hashtable)) {
+		        	Object nodeValue = hashtable.get(nodeKey);
+		        	if (!(nodeValue instanceof Hashtable)) {
+		        		logger.info(new StringBuffer().append("[").append(reportingName).append(":").append(portNo).append("][RedisReplicationTest_DD] [connected_slaves_dd] Skipping node ").append(nodeKey).append(" : unexpected replica list type").toString());
+		        		continue;
+		        	}
+		        	Hashtable replicaStatusList = (Hashtable) nodeValue;
+		        	if (replicaStatusList.size() > 0) {
+		        		for (Object key : sortedKeys(replicaStatusList)) {
+		        			// Each replica gets its own try, so one bad entry costs only its row.
+		        			try {
+		        				Object replicaValue = replicaStatusList.get(key);
+		        				if (!(replicaValue instanceof Hashtable)) {
+		        					logger.info(new StringBuffer().append("[").append(reportingName).append(":").append(portNo).append("][RedisReplicationTest_DD] [connected_slaves_dd] Skipping replica ").append(key).append(" : unexpected status type").toString());
+		        					continue;
+		        				}
+		        				// The replica key itself becomes the first column.
+		        				String comp = buildReplicaRow(String.valueOf(key), (Hashtable) replicaValue);
+
+		        				logger.info(new StringBuffer().append("[][RedisReplicationTest_DD] [connected_slaves_dd] comp : ").append(comp).toString());
+		        				addLine(comp);
+		        			} catch (Exception e) {
+		        				logger.error(new StringBuffer().append("[").append(reportingName).append(":").append(portNo).append("][RedisReplicationTest_DD] [connected_slaves_dd] Exception while building the row for replica ").append(key).toString(), e);
+		        			}
+		        		}
+		        	} else {
+		        		logger.info("[][RedisReplicationTest_DD] [connected_slaves_dd]  No SLAVE details ...");
+		        	}
+		        }
 	        }
 		} catch (Exception e) {
 			logger.error(new StringBuffer().append("[").append(reportingName).append(":").append(portNo).append("][RedisReplicationTest_DD] [connected_slaves_dd] Exception while fetching the values").toString(), e );
@@ -141,6 +115,59 @@
 		}
 	}
 
+	/**
+	 * Builds one detail row for a replica. Columns follow the javadoc order (id, ip, port, state,
+	 * offset, lag), and each is followed by fieldSep. Only this replica's table is read, so a
+	 * missing field is reported as "-" and never carries a value over from another replica.
+	 */
+	private String buildReplicaRow(String id, Hashtable statusList) {
+		return new StringBuffer()
+			.append(id)
+			.append(fieldSep)
+			.append(fieldValue(statusList, "ip"))
+			.append(fieldSep)
+			.append(fieldValue(statusList, "port"))
+			.append(fieldSep)
+			.append(fieldValue(statusList, "state"))
+			.append(fieldSep)
+			.append(fieldValue(statusList, "offset"))
+			.append(fieldSep)
+			.append(fieldValue(statusList, "lag"))
+			.append(fieldSep)
+			.toString();
+	}
+
+	/**
+	 * Returns the named field of a replica's table as text, or "-" when the field is absent.
+	 */
+	private static String fieldValue(Hashtable statusList, String name) {
+		Object value = statusList.get(name);
+		return value == null ? "-" : String.valueOf(value);
+	}
+
+	/**
+	 * Orders keys by length and then alphabetically, so slave2 comes before slave10.
+	 */
+	private static final Comparator<Object> REPLICA_KEY_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			String left = String.valueOf(a);
+			String right = String.valueOf(b);
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Returns the keys of the table in REPLICA_KEY_ORDER.
+	 */
+	private static List<Object> sortedKeys(Hashtable table) {
+		List<Object> keys = new ArrayList<Object>(table.keySet());
+		Collections.sort(keys, REPLICA_KEY_ORDER);
+		return keys;
+	}
+
 	public static void main(String[] args) {
 		
 		RedisReplicationTest test = new RedisReplicationTest(args);
